Both branches of `ComposeSceneLambda.invoke` repeat the same preparation word for word. Each casts the Composer, unboxes the second argument and computes the adjusted changed flags, and then only the callee differs. Because the setup is duplicated, a fix to one branch (for example to how the changed flags are derived) can easily miss the other. The test for the FrameList kind is also a bare literal `0` inside a switch. The preparation should be written once, and the choice between FrameList and drawFaceEffectList should read as the single decision it is. Behaviour for every kind value must stay the same.

Today `invoke` switches on `kind`. Under `case 0` it casts `object` to `Composer`, unboxes `object2` as an `Integer` without using it, and computes `n` as `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. It then calls `VideoEditorMenuComposables.FrameList` with the eight stored values, the composer and `n`, and returns `Unit.INSTANCE`. The `default` branch repeats those same three preparation lines and the same return. The only difference is that it calls `drawFaceEffectList`. About two thirds of the method is therefore duplicated, and the explanatory comment about bit 0 sits only on the first copy. A reader has to compare the two blocks character by character to confirm they prepare identical arguments.

The cause is simply that the switch wraps the whole body rather than just the part that varies. The cast, the unboxing, the flag adjustment and the return do not depend on `kind`, so they belong before and after the decision. Only the callee depends on `kind`.

I will hoist the shared lines above the branch and keep the bit-0 comment with them, so it now explains the value both callees receive. I will also move the single `return Unit.INSTANCE` after it. With only two outcomes, "equals the FrameList kind" and "anything else", an if/else expresses the rule more directly than a switch with one case and a default. I considered keeping the switch and just sharing the setup, but a one-case switch invites the question of whether other cases were meant to exist. The if/else states the actual rule. The literal `0` becomes a private constant, `KIND_FRAME_LIST`, so the meaning of the comparison is visible where it is made. Keeping it private avoids widening the class's surface. Callers probably keep passing plain ints to the constructor, and nothing they pass changes meaning.

The order of operations has to stay exactly as it is. In both old branches the composer cast came first, then the unboxing, then `updateChangedFlags`, then the call. After hoisting, the order is the same. So a non-`Composer` first argument still fails with a ClassCastException, and a null or non-`Integer` second argument still fails before anything is drawn, for every kind. `updateChangedFlags` used to run before the call in both branches, so running it once before the if/else changes nothing about when it happens. The branch condition `this.kind == KIND_FRAME_LIST` sends exactly the values the switch sent to `case 0`, namely just `0`. Every other value, negatives included, still reaches `drawFaceEffectList`. I will move the existing comment about negatives onto the else branch.

Two examples show the behaviour. With `flags` 6 and `kind` 0, the current code enters `case 0`, passes 7 to `updateChangedFlags`, and calls `FrameList` with its result. The new code computes the same value from 7 before the test, sees `kind == 0`, and calls `FrameList` with it. With `flags` 6 and `kind` -1, the current code falls to `default`, again passes 7 to `updateChangedFlags`, and calls `drawFaceEffectList`. The new code computes the same value and takes the else branch to the same call. The arguments are identical in both cases.

Some comments need mending so they stay true. The class header says both callees get the same stored values, the Composer and the adjusted flags. That is still correct, and I will add that this preparation now happens once before the callee is chosen. The constructor comment says `n2` "selects the branch". I will phrase it in terms of the new constant so the link between the constructor argument and the check in `invoke` is explicit.

The field list is the natural home for the constant. It sits above the instance fields, and `kind` is the field it relates to.

A test should pin down the dispatch across kind values 0, 1 and -1. It should check that only 0 reaches `FrameList` and that the others reach `drawFaceEffectList`, with the eight stored values passed through unchanged. It should also check that the changed argument equals `updateChangedFlags(flags | 1)` for, say, `flags` 6 in both branches. A further case should check that passing a null second argument throws before either callee is invoked, whatever the kind.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a composable call in VideoEditorMenuComposables so Compose can restart
  * it. Kind 0 calls FrameList and any other kind calls drawFaceEffectList. Both get the same eight
- * stored values, the Composer given to invoke, and adjusted changed flags. The second invoke
- * argument is unboxed but not used.
+ * stored values, the Composer given to invoke, and adjusted changed flags, which are prepared
+ * once before the callee is chosen. The second invoke argument is unboxed but not used.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import kotlin.Unit;
 
 public final class ComposeSceneLambda implements Function2 {
+    private static final int KIND_FRAME_LIST = 0;
+
     public final int kind;
     public final List items;
     public final Function0 onConfirm;
@@ -31,7 +33,7 @@
 
     /**
      * The last two parameters are swapped when stored: n becomes flags and n2 becomes kind, which
-     * selects the branch.
+     * selects FrameList when it equals KIND_FRAME_LIST and drawFaceEffectList otherwise.
      */
     public ComposeSceneLambda(List list, Function0 function0, Long l, Long l2, Function1 function1, Long l3, Function0 function02, Modifier modifier, int n, int n2) {
         this.kind = n2;
@@ -48,24 +50,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Bit 0 is set before updateChangedFlags, so a stored flags of 6 becomes 7 before
-                // the callee's changed-flags argument is recomputed.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                VideoEditorMenuComposables.FrameList(this.items, this.onConfirm, this.offsetA, this.offsetB, this.onChange, this.offsetC, this.onRetry, this.modifier, composer, n);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        // Bit 0 is set before updateChangedFlags, so a stored flags of 6 becomes 7 before
+        // the callee's changed-flags argument is recomputed.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_FRAME_LIST) {
+            VideoEditorMenuComposables.FrameList(this.items, this.onConfirm, this.offsetA, this.offsetB, this.onChange, this.offsetC, this.onRetry, this.modifier, composer, n);
+        } else {
             // Any kind but 0, negatives included, takes this branch.
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                VideoEditorMenuComposables.drawFaceEffectList(this.items, this.onConfirm, this.offsetA, this.offsetB, this.onChange, this.offsetC, this.onRetry, this.modifier, composer, n);
-                return Unit.INSTANCE;
-            }
+            VideoEditorMenuComposables.drawFaceEffectList(this.items, this.onConfirm, this.offsetA, this.offsetB, this.onChange, this.offsetC, this.onRetry, this.modifier, composer, n);
         }
+        return Unit.INSTANCE;
     }
 }
